When a judged touch carries a result position the overlay has no label for, or the combo leaves the range the counter can draw, the effects layer either draws the wrong sprite or fails with a bare index exception. It should instead fail with a message that names the bad value and the range it accepts.

showChkAni reads values.chkAni.curStep straight into cos10 and uses values.chkAni.position to pick mSprites.get(idx-1). Only positions 1..4 map to the result labels. Position 0 is deliberately left pending. Positions 5 through 22 still land inside the 22-sprite vector, so they silently draw something else: position 5 picks index 4, the digit 0. A negative position, or a step outside 0..10, dies with a plain ArrayIndexOutOfBoundsException that says nothing about chkAni.

The combo pop has the same weakness. Its own comment admits the value and sizeX arrays hold five digits. With a combo of 100000, maxComboSize works out to 6, so the digit split probably overruns those arrays. A negative combo probably yields a negative digit that indexes nothing. Either way the failure surfaces as a raw index exception deep in the render path.

I could clamp or quietly drop bad values instead. That would hide a scoring or judging bug behind a wrong-looking screen, so I prefer to stop with an IllegalStateException whose message names the field, the value and the accepted range. The values object is shared state set elsewhere, which is why I use a state exception rather than an argument exception. Position 0 keeps its current meaning and passes the check. The check runs before cos10 is read, so a bad step is reported instead of indexed.

For the combo, the check sits at the top of the pop block. It therefore fires on the first frame after any change, which is when a new value first gets drawn. Combo 0 still passes and shows no digits. One side effect: for 100000 the clap still plays before the exception, because the sound is triggered earlier in the same frame. The five-digit comment becomes the explanation of the check.

A test should cover the new failures and the unchanged paths. Position 3 at step 2 should draw as before. Position 5 and position -1 should raise the new exception. Combo 99999 should render five digits, while 100000 and -1 should raise the combo message.

@@ -206,6 +206,16 @@
 	public void showChkAni() {
 		if (values.chkAni != null) {
 			// 터치 시 결과값 표시하는거
+			// Only positions 1..4 have result labels (0 stays pending), and only steps 0..10 have
+			// cos10 entries; anything else is reported rather than drawn with the wrong sprite.
+			int chkPos = values.chkAni.position;
+			int chkStep = values.chkAni.curStep;
+			if (chkPos < 0 || chkPos > 4) {
+				throw new IllegalStateException("chkAni position " + chkPos + " has no result sprite; expected 0..4");
+			}
+			if (chkStep < 0 || chkStep > 10) {
+				throw new IllegalStateException("chkAni step " + chkStep + " is outside the animation range 0..10");
+			}
 			float alpha = (float)AndroidShakeGameUI.cos10[values.chkAni.curStep];
 			// Full alpha fades over cos10 across all steps, while the scale and the second alpha
 			// stop changing after step 3.
@@ -384,7 +394,11 @@
 		}
 
 		if(curComboCount>-1) {
-			// The arrays hold five digits, so combo is expected to stay below 100000.
+			// The arrays hold five digits, and a negative combo would give negative digits that
+			// index no sprite, so anything outside 0..99999 is reported instead of drawn.
+			if (combo < 0 || combo > 99999) {
+				throw new IllegalStateException("combo " + combo + " cannot be shown; the counter draws 0..99999");
+			}
 			int value[][] = new int[5][2];
 			float sizeX[][] = new float[5][2];
 			float hue = 1.0f;
